When a server answers a request with a redirect, the connection that carried the answer is dropped without being released, and the same happens when sending the request or waiting for the response fails with an I/O error. In addition, if the platform itself reports that a request cannot be repeated, the user is told the response was a redirect without a location header, even though no redirect took place. Connections should be released promptly in both cases, and such platform errors should be reported as what they are. Real redirects must be followed as before, with the same failure messages.

The cause of both problems is that attempt has two ways of finishing and only one of them is a return value. A finished exchange comes back as an ExchangeResult. A redirect leaves as a thrown HttpRetryException, built by hand from the response message, the status code and the Location header, and the redirect loop catches it to learn where to go next. The exception does the work of a second return type.

That exception type is not ours. The platform defines it for HttpURLConnection, to say that a request would have to be sent again but cannot be, because its body was streamed. The documented triggers are authentication and redirection. Request bodies here are probably streamed with a known length, so the type can in principle come out of the very calls that attempt makes inside the same try block: con.connect, con.getOutputStream and con.getResponseCode.

When that happens, the clause that catches HttpRetryException and rethrows it cannot tell the platform's exception from our own. The loop then asks it for a location. Take one that carries response code 407 and no location: getLocation returns null, and the failure handed back reads "Response was a redirect without a location header". The response was a demand for proxy authentication, so the message sends whoever reads it after the wrong thing. I should not overstate the frequency, since getResponseCode can often still obtain the status line after such an error, but the code has no defence when the exception does escape.

The method is also inconsistent with itself. If openConnection throws an HttpRetryException, the first catch clause treats it as any other IOException and turns it into a failure. A few lines further down the same type means a redirect.

The second problem sits in the same place. After openConnection succeeds, con is only handed to something closeable when HttpResponse2 is constructed, at the end of the method. On the redirect path the method throws before reaching that point, and on the IOException path it returns before it. Neither path calls disconnect, and once the method has left, nobody holds a reference to con. A redirect with an unread body can therefore keep its socket open until the garbage collector gets to it, and a chain of redirects leaves one such connection behind per hop.

I want attempt to return what happened in both cases. A small private type, Attempt, holds either a completed ExchangeResult or the redirect location, and is built through completed or redirected. The loop asks isRedirect, returns the result if the answer is no, and otherwise works out the next destination. With that, HttpRetryException has no special meaning in this code any more, and if the platform throws it, it falls into the plain IOException clause and reaches toFailure as itself.

The smallest alternative is a private exception class in place of HttpRetryException. That would separate the two meanings, but a redirect is an ordinary answer and not an error, and the disconnect call would still have to be squeezed in ahead of a throw. Another is to inspect the caught exception's response code with isRedirectStatus and only then treat it as ours. That keeps the ambiguity alive and merely guesses better, so I prefer to remove the overlap altogether.

To make the flow readable I separate three steps that are currently run together. Sending, meaning connect, write the body if there is one and read the status code, goes into send, which simply throws IOException. Reading the response goes into readResponse, around the existing try-with-resources block, so its mapping of exceptions to failures is not disturbed. Turning a Location value into a URL goes into resolveRedirect. What is left of attempt decides between failure, redirect and completed response, and it is the one place that releases a connection that no response object will own.

Order matters on the redirect path. The Location header has to be read before con.disconnect, because I do not want to depend on a connection still answering header queries after it has been closed. In the failure path there is nothing left to read, so disconnect comes first and the exception is classified afterwards. When openConnection itself fails there is no con to release, and that branch only gets its result wrapped. On the completed path I add no disconnect: HttpResponse2 is opened in a try-with-resources and is probably what closes the connection, and closing it earlier would cut off the body that the reader needs. An unchecked exception thrown while the body is being written still propagates as it does now, without a disconnect; the change is about the I/O failures that this method already turns into results.

Two ordinary inputs show that redirect behaviour holds. Suppose the first destination has the path /a/start and the server answers 302 with the Location value /b/next. Today attempt throws, getLocation yields /b/next, and the next destination becomes that path on the same host. With the new flow, attempt returns a redirect holding /b/next, and resolveRedirect builds the same URL from the same two arguments. The only difference is that the first connection is disconnected before the second request goes out.

Now suppose the server answers 307 with no Location at all. Today the null location produces an IOException with the text about a missing location header. Afterwards resolveRedirect throws an IOException with exactly that text, and the loop passes it to toFailure with the same resultContext. A location that cannot be parsed, such as one with an unknown protocol, likewise keeps its "Response redirection location is invalid: " prefix followed by the parser's message. I keep both as plain IOException instances so that ExceptionClassifier receives the same type as before. The failure for too many redirects after the loop stays where it is.

The one result that callers can notice is the 407 example. ExceptionClassifier now receives the platform's HttpRetryException instead of a substitute IOException. How it classifies that type still has to be checked: if it distinguishes by class, the failure could be labelled differently or be treated differently by the retry logic. Either way it is judged on the real error, which is the intention. ScanPublisher and KeyProvisioner both call execute on a RequestExecutor and work with the returned ExchangeResult, and since everything I reshape is private, they need no adjustment.

In Attempt, isRedirect is defined as the absence of a result, not as the presence of a location. That is deliberate, because a redirect without a Location header is still a redirect and must reach resolveRedirect to get its own message. If the check were on the location, that case would look like a completed attempt and hand a null result to the caller.

Tests should supply a stub HttpURLConnection through the request's configuration. One should answer 302 and then 200, and assert that the second destination is resolved against the first and that the first connection was disconnected after its Location was read. One should throw an HttpRetryException with code 407 from getResponseCode, and assert that the failure carries that exception, does not mention a redirect, and that disconnect was called. Two more should pin the existing messages for a missing and for an unparseable location, and a last one should check that a 200 response can still be read in full by its reader.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -77,52 +76,48 @@
                 Collections.unmodifiableList(route)
             );
 
+            Attempt<T> attempt = attempt(resultContext, request);
+            if (!attempt.isRedirect()) {
+                return attempt.result;
+            }
+
             try {
-                return attempt(resultContext, request);
-            } catch (HttpRetryException e) {
-                String locationHeader = e.getLocation();
-                if (locationHeader == null) {
-                    return toResult(toFailure(resultContext, new IOException("Response was a redirect without a location header")));
-                }
-
-                try {
-                    nextDestination = new URL(nextDestination, locationHeader);
-                } catch (MalformedURLException e1) {
-                    return toResult(toFailure(resultContext, new IOException("Response redirection location is invalid: " + e1.getMessage())));
-                }
+                nextDestination = resolveRedirect(nextDestination, attempt.redirectLocation);
+            } catch (IOException e) {
+                return toResult(toFailure(resultContext, e));
             }
         }
 
         return toResult(toFailure(resultContext, new IOException("Maximum number of redirects reached following " + request.destination.toString())));
     }
 
-    private static <T> ExchangeResult<T> attempt(RequestContext context, Request<T> request) throws HttpRetryException {
+    private static <T> Attempt<T> attempt(RequestContext context, Request<T> request) {
         final HttpURLConnection con;
         try {
             con = openConnection(context, request);
         } catch (IOException e) {
-            return toResult(toFailure(context, e));
+            return Attempt.completed(toResult(toFailure(context, e)));
         }
 
         final int responseCode;
         try {
-            con.connect();
-            if (request.body.isPresent()) {
-                try (OutputStream os = con.getOutputStream()) {
-                    request.body.get().payload.writeTo(os);
-                }
-            }
-            responseCode = con.getResponseCode();
-
-            if (isRedirectStatus(responseCode)) {
-                throw new HttpRetryException(con.getResponseMessage(), responseCode, con.getHeaderField("Location"));
-            }
-        } catch (HttpRetryException e) {
-            throw e;
+            responseCode = send(con, request);
         } catch (IOException e) {
-            return toResult(toFailure(context, e));
-        }
-
+            con.disconnect();
+            return Attempt.completed(toResult(toFailure(context, e)));
+        }
+
+        if (isRedirectStatus(responseCode)) {
+            // no response object takes ownership of the connection here, so release it ourselves
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            return Attempt.redirected(location);
+        }
+
+        return Attempt.completed(readResponse(context, request, responseCode, con));
+    }
+
+    private static <T> ExchangeResult<T> readResponse(RequestContext context, Request<T> request, int responseCode, HttpURLConnection con) {
         try (HttpResponse2 response = new HttpResponse2(context, responseCode, con)) {
             return ExchangeResult.of(context, request.responseReader.read(response));
         } catch (InvalidResponseException e) {
@@ -142,6 +137,16 @@
         return ExchangeResult.of(failure);
     }
 
+    private static int send(HttpURLConnection con, Request<?> request) throws IOException {
+        con.connect();
+        if (request.body.isPresent()) {
+            try (OutputStream os = con.getOutputStream()) {
+                request.body.get().payload.writeTo(os);
+            }
+        }
+        return con.getResponseCode();
+    }
+
     private static HttpURLConnection openConnection(RequestContext context, Request<?> request) throws IOException {
         HttpURLConnection con = request.config.proxyConnector.openConnection(context.requestUrl);
         TlsMode.of(request.config.httpsRequiresTrust).apply(con);
@@ -167,12 +172,54 @@
         return con;
     }
 
+    private static URL resolveRedirect(URL origin, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Response was a redirect without a location header");
+        }
+
+        try {
+            return new URL(origin, location);
+        } catch (MalformedURLException e) {
+            throw new IOException("Response redirection location is invalid: " + e.getMessage());
+        }
+    }
+
     private static boolean isRedirectStatus(int responseCode) {
         return responseCode == HttpURLConnection.HTTP_MOVED_PERM
             || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
             || responseCode == HttpURLConnection.HTTP_SEE_OTHER
             || responseCode == 307 // Temporary Redirect
             || responseCode == 308; // Permanent Redirect
+    }
+
+    /**
+     * The outcome of sending a request to a single destination:
+     * either a final result, or a redirect to be followed.
+     */
+    private static final class Attempt<T> {
+
+        // null if the response was a redirect
+        private final ExchangeResult<T> result;
+
+        // may be null even for a redirect, if the response had no location header
+        private final String redirectLocation;
+
+        private Attempt(ExchangeResult<T> result, String redirectLocation) {
+            this.result = result;
+            this.redirectLocation = redirectLocation;
+        }
+
+        static <T> Attempt<T> completed(ExchangeResult<T> result) {
+            return new Attempt<>(result, null);
+        }
+
+        static <T> Attempt<T> redirected(String location) {
+            return new Attempt<>(null, location);
+        }
+
+        boolean isRedirect() {
+            return result == null;
+        }
     }
 
     @SuppressFBWarnings(value = {"SECWHV", "SECWTM"}, justification = "Using untrusted SSL is an explicit opt-in")
